On the multi-day forecast screen, the chosen day is lost whenever fresh data arrives. The screen refreshes on every resume, so someone who picks the fifth day, switches to another app and comes back is put on the first day again and has to find their place, which is tiresome for elderly readers.

Keep the chosen day when the forecast is refreshed, and also when the system recreates the screen. On a new calendar date, or when the new forecast no longer reaches that position, start at the first day as now.

The selection is lost through two pieces of code that are harmless alone. `onResume` calls `viewModel.refresh()` every time, and the observer on `day30List` ends each emission with `selectDay(DEFAULT_INDEX)`. If the refresh publishes a list, which is surely its purpose, each return to the screen sends the reader back to index 0. The comment above that call says this is deliberate, so I am changing a behaviour here, not repairing a slip.

A concrete case: the reader taps the fifth row, so `selectDay(4)` runs and `selectedIndex` holds 4. They take a phone call and come back, `refresh()` runs, a list of 15 days arrives, and the observer calls `selectDay(0)`. Now `selectedIndex` is 0 and `isFirstDay` is true. With the new behaviour the same emission works out 4, so `selectedIndex` stays 4, `isFirstDay` stays false, and the chosen day is set again once the new list is in place, so its details should be the refreshed ones.

The simplest fix would be to skip the `selectDay` call when something is already selected. I reject that because `selectedDay` would then keep pointing at the object from the old list while the rows show new figures. Calling `selectDay` on every emission is right; only the index passed to it has to become smarter.

An index alone is not quite enough, because a daily forecast moves along with the calendar. If index 4 is chosen in the evening and the screen is resumed the next morning, index 4 in the new list is most likely a different day. Showing that silently would be worse than starting over. Matching the old day against the new list by its content would be more exact, but it needs a field that identifies the day, and I would have to check what `Day30` offers for that. Shifting the index by the number of days passed assumes the server rolls its list exactly at midnight, which I can't confirm either. So I take the modest rule: the position is kept while the date is the same, and a new date starts at the first day, exactly as every refresh does now.

The date to remember is the one on which the list arrived, not the one on which the reader tapped. Suppose a list arrives at 23:50 and the reader taps a row at 00:05 without leaving the screen. The tap still refers to yesterday's list. If the tap recorded the date, the next refresh would treat the position as current and land one day off. Recording it in the observer, after the index has been worked out, avoids this. I read the clock once per emission and use that value for both the comparison and the record, so the two can't disagree at midnight.

For the date itself, a single `Int` made of year times 1000 plus day of year is enough, since I only test for equality. 10 March 2024 gives 2024070 and the following day gives 2024071; 31 December 2023 gives 2023365 and New Year's Day gives 2024001. `Calendar` does this on every Android version, whereas `java.time` would depend on the minimum API level or desugaring. Before any list has arrived the stored date is -1, which no real date produces, so the very first emission selects the first day as it does today.

The new list may also be shorter. If index 12 was chosen and only 7 days come back, 12 is outside the list, and I fall back to the first day rather than clamping to the last one, which nobody picked. The check is against the whole range from 0 up to the size, so a negative position can't slip through either. An empty list still results in `selectDay(0)`, the same call as at present; I am not changing how that case behaves.

The index and date live in the fragment and go through `onSaveInstanceState`. `TeDayVm` starts `selectedIndex` at `DEFAULT_INDEX`, so when the process has been killed and the screen is rebuilt, the view model probably can't tell us what was chosen. I restore the two values before the observer is registered, so the first list after recreation already sees them. Without a saved bundle the fields keep what they hold, which matters if the same fragment instance merely rebuilds its view. I don't write the restored index straight into the view model, because the layout would then show a position for which no day is loaded yet.

`selectDay` is the right place to remember the position, because everything goes through it: the row click listener calls it with the tapped position, and the bound layout calls it with `index - 1` and `index + 1`. I store the position at the end, after the view model values are set. Its signature doesn't change, so those callers carry on as before, and `DEFAULT_INDEX` stays public since the view model uses it.

Two comments become false and need to follow: the file header, which says the observer selects the first day, and the line directly above the call in the observer. Both should state the rule about the date.

A test should emit a list, select index 4, emit another list on the same date and expect `selectedIndex` 4 with `isFirstDay` false. Further cases are a second list with only 3 entries, which must give 0, and a saved bundle carrying yesterday's date, which must also give 0. Recreating the fragment with a bundle from the same date should bring index 4 back when the list arrives. The first emission on a fresh screen must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a day-by-day forecast list with a min/max temperature line chart drawn over it, plus ads.
  * Each time the view model's `day30List` emits, the observer attaches the adapter once, feeds the
- * chart points, submits the list and selects the first day. `selectDay` writes the chosen day into
- * the view model, which the bound layout reads. Every resume asks the view model to refresh.
+ * chart points, submits the list and selects a day: the position chosen before while the date is
+ * still the same, otherwise the first. `selectDay` writes the chosen day into the view model, which
+ * the bound layout reads. Every resume asks the view model to refresh.
  */
 package com.ixneren.forecastfortheelderly.module.teday
 
@@ -18,19 +19,32 @@
 import com.shtlsm.weathereveningnews.BR
 import com.shtlsm.weathereveningnews.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class TeDayFragment : MYBaseFragment<FragmentTedayBinding, TeDayVm>() {
     override val viewModel: TeDayVm by viewModel()
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_INDEX = "teday_selected_index"
+        private const val KEY_LIST_DATE = "teday_list_date"
+
+        // Means that no list has arrived yet; `today()` never returns it.
+        private const val NO_DATE = -1
     }
+
+    // The position chosen last, kept so that a refreshed list can select it again.
+    private var keptIndex = DEFAULT_INDEX
+
+    // The date on which the current list arrived, in the form `today()` returns.
+    private var listDate = NO_DATE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.page = this
         dataBinding.vm = viewModel
+        restoreSelection(savedInstanceState)
         AdHelper.showAd(requireActivity()) {}
         AdHelper.loadBannerAd(this, dataBinding.adContainer)
         viewModel.day30List.observe(viewLifecycleOwner) {
@@ -60,8 +74,11 @@
             }
             decoration.setPoints(data)
             mDay15Adapter.submitList(it)
-            // Every new list resets the selection to the first day.
-            selectDay(DEFAULT_INDEX)
+            // A new list keeps the chosen position while the date is the same as for the previous
+            // list; on a new date the selection goes back to the first day.
+            val date = today()
+            selectDay(indexFor(it.size, date))
+            listDate = date
         }
     }
 
@@ -73,11 +90,41 @@
         viewModel.selectedIndex.value = position
         // `isFirstDay` is true only for index 0.
         viewModel.isFirstDay.value = position == 0
+        keptIndex = position
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, keptIndex)
+        outState.putInt(KEY_LIST_DATE, listDate)
+    }
+
+    /** Takes back the chosen position and the date of its list after the screen was recreated. */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        keptIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX)
+        listDate = savedInstanceState.getInt(KEY_LIST_DATE, NO_DATE)
+    }
+
+    /**
+     * The position to select in a list of [count] days that arrives on [date]. The list moves on
+     * with the calendar, so on another date the kept position would mean a different day.
+     */
+    private fun indexFor(count: Int, date: Int): Int = when {
+        date != listDate -> DEFAULT_INDEX
+        keptIndex !in 0 until count -> DEFAULT_INDEX
+        else -> keptIndex
+    }
+
+    /** Today as year * 1000 + day of the year, so 10 March 2024 is 2024070. */
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
